The Norwegian dialog texts tell the user which button to press by name: "Installer", "Fortsett" or "Avslutt". The same three words are typed again as the button labels at the end of the table. Nothing ties the two together. The class comment even warns that they must stay equal. If someone rewords a button label, the messages keep naming a button that no longer exists. Each word should be defined once so the labels and the texts that mention them always agree. Today's displayed strings must stay exactly the same.

The bundle is a static two-dimensional array of key/value rows, which `getContents` returns as it is. Four of the message texts are concatenations that name a button in the middle of a sentence. `noAcrobat.Text` says "Velg Installer … eller velg Avslutt". `downAcrobat.Text` says the same across two fragments. `upgradeAcrobat.Text` says "Velg Installer … eller velg Fortsett." `otherAcrobat.Text` says "velger du Installer" and then "Ellers velger du Fortsett." The last three rows give `installButton.Text`, `continueButton.Text` and `exitButton.Text` as the literals "Installer", "Fortsett" and "Avslutt".

So each label word appears in the table several times as separate, unrelated literals. "Installer" appears five times, "Fortsett" three times and "Avslutt" three times. The class comment openly admits the coupling: the texts "must stay equal to the three button labels in the final rows". A comment is the only thing that enforces it. That is the weakness I want to remove. A translator who changes `exitButton.Text` to another verb gets a dialog whose message says "velg Avslutt" while no button carries that word. Neither the compiler nor a lookup would complain.

My plan is to give each label a single definition as a private static final String near the top of the class. I'll call them `INSTALL_LABEL`, `CONTINUE_LABEL` and `EXIT_LABEL`. Both the button rows and every sentence fragment that names a button will use them. These are compile-time constants, and the text values are already built with `+` from string literals. Splicing the constants in keeps every text a constant expression, folded at compile time. The strings the bundle holds are therefore exactly what they are now, character for character, including the blank before each `\n` and the `{0}` slot in `otherAcrobat.Text`.

I considered another route. The texts could carry extra placeholders such as `{1}` for the button name, to be filled in at display time. The class comment says `getString` returns `{0}` unreplaced. So any formatting happens in whichever caller shows the dialog, and that caller only knows to supply the program name for `otherAcrobat.Text`. Adding slots would push work onto callers and change what `getString` returns. The other texts would suddenly contain braces that nobody replaces. Resolving the names inside the bundle keeps the change local and keeps the returned values unchanged.

A second idea was to read the label rows back out of the array while building the texts, e.g. by looking up `contents` at runtime. That inverts the dependency and relies on the order in which the static initializer runs. It also turns the texts into non-constant expressions for no gain. Plain constants declared before `contents` are simpler, and the compiler inlines them anyway.

Take `upgradeAcrobat.Text` as a worked example. Today it is "Systemet inneholder Acrobat Reader versjon 4.0." followed by " \nVelg Installer for å oppgradere til versjon 5.0, eller velg Fortsett." The new fragment is " \nVelg " + INSTALL_LABEL + " for å oppgradere til versjon 5.0, eller velg " + CONTINUE_LABEL + ".". It evaluates to the identical text. Now suppose a future translator sets `CONTINUE_LABEL` to "Neste". Today's layout would leave the message saying "eller velg Fortsett" beside a button reading "Neste". With the shared constant, both the message and `continueButton.Text` say "Neste" after that single edit.

`otherAcrobat.Text` needs some care. Its first fragment currently ends with "velger du Installer" and no trailing blank, because the next fragment begins with " for å installere". The rewrite must keep that boundary. So the fragment becomes " \nHvis du vil bruke Acrobat Reader i stedet, velger du " + INSTALL_LABEL, and the following literal is left untouched. The closing fragment " \nEllers velger du Fortsett." becomes " \nEllers velger du " + CONTINUE_LABEL + ".". The `{0}` placeholder sits in the first fragment, which I do not touch, so callers that format it keep working. None of the labels contains an apostrophe or a brace. Even a caller that runs these strings through `MessageFormat` sees nothing new to escape.

`downAcrobat.Text` splits its button names over two fragments: "Velg Installer" ends one line and "velg Avslutt" sits in the next. Both need the constants, with the same spacing around them as now. In `noAcrobat.Text` the two names also sit in consecutive fragments, so that is one contiguous stretch. The texts that name no button stay as literals: `waitForBB.Text`, `installCancel.Text`, `exeMissing.Text` and `installMissing.Text`. Their wording refers to actions, not button captions, and pulling them into constants would only add noise.

Keys do not change, the order of rows does not change, and `getContents` still hands back the same array. Any code doing `getString("exitButton.Text")` or building a dialog from these rows gets the same objects as before. The constants are private. Sibling bundles for other languages are not affected and do not gain a dependency on this one. Each language keeps its own words, as it must.

The class comment has to change too. Its sentence about the texts needing to stay equal to the button labels becomes false in spirit: the equality is now guaranteed by construction rather than by discipline. I'll rewrite that part to say the texts build the button names from the label constants. I'll put a short doc comment on the constants explaining why they exist. I'll keep the remarks about trailing blanks before `\n` and the unreplaced `{0}`, since both remain true.

A test should pin two things down. First, the strings returned for all seven affected keys must equal the exact literal texts that ship today. This guards against a misplaced space at a fragment boundary, the easiest mistake here, especially around "velger du " + INSTALL_LABEL + " for". Second, each of `noAcrobat.Text`, `downAcrobat.Text`, `upgradeAcrobat.Text` and `otherAcrobat.Text` must contain the values of the button keys it mentions, as returned by the bundle itself. That second check documents the invariant the constants now guarantee. It would also catch a future edit that retypes a label word by hand instead of using the constant.

@@ -8,18 +8,35 @@
 public class BookBrowserRes_no extends ListResourceBundle
 {
 	/**
+	 * Label of the install button. The message texts below name this button, so they build the
+	 * name from this constant instead of repeating the word.
+	 */
+	private static final String INSTALL_LABEL = "Installer";
+
+	/**
+	 * Label of the continue button, shared by the texts that tell the user to continue.
+	 */
+	private static final String CONTINUE_LABEL = "Fortsett";
+
+	/**
+	 * Label of the exit button, shared by the texts that tell the user to exit.
+	 */
+	private static final String EXIT_LABEL = "Avslutt";
+
+	/**
 	 * Each inner array is one key/value row, and the mixed indentation is cosmetic. Several texts
 	 * put a space before each \n, so the previous line ends with a trailing blank in the dialog.
-	 * The texts direct the user to Installer, Fortsett or Avslutt, which must stay equal to the
-	 * three button labels in the final rows. otherAcrobat.Text keeps the {0} slot, which getString
-	 * returns unreplaced.
+	 * The texts direct the user to the install, continue or exit button by building its name from
+	 * the label constants above, which the three button rows in the final rows use as well, so a
+	 * changed label reaches every text that names it. otherAcrobat.Text keeps the {0} slot, which
+	 * getString returns unreplaced.
 	 */
 	static final Object[][] contents =
 	{
 		          { "noAcrobat.Text",
 	                "Acrobat Reader er ikke installert p\u00E5 dette systemet."
-	                        + " \nVelg Installer hvis du vil installere Acrobat Reader fra denne CDen,"
-	                        + " eller velg Avslutt for \u00E5 avslutte dette programmet."
+	                        + " \nVelg " + INSTALL_LABEL + " hvis du vil installere Acrobat Reader fra denne CDen,"
+	                        + " eller velg " + EXIT_LABEL + " for \u00E5 avslutte dette programmet."
 	        },
 	        {
 	                    "noAcrobat.Title", "Acrobat ikke installert"
@@ -28,8 +45,8 @@
 	                "downAcrobat.Text",
 	                "En tidligere versjon av Acrobat Reader ble funnet."
 	                        + " \nHvis du vil fortsette, m\u00E5 du installere en senere versjon."
-	                        + " \nVelg Installer hvis du vil installere en senere versjon av Acrobat Reader"
-	                        + " fra denne CDen, eller velg Avslutt for \u00E5 avslutte dette programmet."
+	                        + " \nVelg " + INSTALL_LABEL + " hvis du vil installere en senere versjon av Acrobat Reader"
+	                        + " fra denne CDen, eller velg " + EXIT_LABEL + " for \u00E5 avslutte dette programmet."
 	        },
 	        {
 	                    "downAcrobat.Title", "Tidligere versjon av Acrobat"
@@ -37,7 +54,8 @@
 	        {
 	                "upgradeAcrobat.Text",
 	                "Systemet inneholder Acrobat Reader versjon 4.0."
-	                        + " \nVelg Installer for \u00E5 oppgradere til versjon 5.0, eller velg Fortsett."
+	                        + " \nVelg " + INSTALL_LABEL + " for \u00E5 oppgradere til versjon 5.0, eller velg "
+	                        + CONTINUE_LABEL + "."
 	        },
 	        {
 	                    "upgradeAcrobat.Title",
@@ -46,9 +64,9 @@
 	        {
 	                "otherAcrobat.Text",
 	                "Systemet bruker {0} for \u00E5 vise PDF-filer."
-	                        + " \nHvis du vil bruke Acrobat Reader i stedet, velger du Installer"
+	                        + " \nHvis du vil bruke Acrobat Reader i stedet, velger du " + INSTALL_LABEL
 	                        + " for \u00E5 installere Acrobat Reader fra denne CDen."
-	                        + " \nEllers velger du Fortsett."
+	                        + " \nEllers velger du " + CONTINUE_LABEL + "."
 	        },
 	        {
 	                    "otherAcrobat.Title",
@@ -88,15 +106,15 @@
 		},
 	        {
 			"installButton.Text",
-			"Installer"
+			INSTALL_LABEL
 		},
 	{
 			"continueButton.Text",
-			"Fortsett"
+			CONTINUE_LABEL
 		},
 	{
 			"exitButton.Text",
-			"Avslutt"
+			EXIT_LABEL
 		}
 	};
 
